The delay chooser offers zero to five seconds, but when it opens nothing shows which delay is already set. All options look the same, so a user has to remember the value from the row they tapped or close the dialog to check it. When the dialog opens for the switch delay or the temperature delay, the option matching that row's present delay should stand out visually and be reported as selected to accessibility services. If the row's value matches no option, nothing stands out. Picking an option must keep working exactly as it does now.

The dialog adapter receives the fragment and the layout that was tapped, and getView goes straight to attaching click handlers, starting with tv_zero_condition. Information flows only one way: a click writes a delay into the fragment and its text onto the row. Nothing in the opening step looks at what the row already holds, so the dialog cannot tell the user where they are starting from.

That matters because the same dialog serves two separate settings. The switch delay and the temperature delay may differ, and the options themselves give no hint of which value belongs to the row just tapped. A user who only wants to check or nudge a setting has to carry the number over in their head. The adapter already holds everything needed to close that gap, since v identifies the row and fm gives access to both text views.

For the present value I can read either the numeric field or the row's text. I choose the text. The click handlers write both together: the zero option stores 0 and shows "0秒", and the five second option stores 5000 and shows "5秒". The text is also what the user has just seen on the row, so marking the option that agrees with it can never contradict the screen. Reading the numbers would tie this to the declared type and starting value of the fields, which I would have to check first, for no visible gain.

The price is that these strings stop being pure decoration. If someone later rewords a handler's text, say by putting a space before the unit, the mark for that option silently disappears. The comment beside the first paired write already explains why field and label move together, so that is the right spot to add that the label is read back when the dialog opens. A future maintainer then meets the warning where they would make the mistake.

The lookup splits naturally in two. One small function answers which text is current, choosing by v.id with the same two layout ids that the handlers test, and returns null for anything else. A second maps that text to an option id and marks the view. Both stay private, and the constructor is untouched, so the fragment's setAdapter call, which passes itself and the tapped view, compiles and behaves as before.

For the mark itself I want something that works without new resources. Setting the selected state alone would probably be invisible unless the layout happens to use a state-aware colour or background, but it is what accessibility services report. Bold text is visible on its own but says nothing to a screen reader. Using both covers both audiences. Adding a tick to the option's text would also work, but it alters wording that the layout owns, and a fixed highlight colour might clash with the theme.

Take a concrete case: the temperature row shows "5秒" and the user taps it. Today the dialog opens with no option distinguished by this class. With the new behaviour, v.id equals layout_temp_delay, the current text is "5秒", that maps to tv_fif_condition, and this one option turns bold and selected. If the switch row shows "0秒" at that moment, it has no influence, because only the row behind v is consulted. Tapping the switch row instead marks tv_zero_condition.

Several inputs should lead to no mark at all. If v is neither layout, there is no current text and the function returns early. The same happens if the row holds a placeholder or a value such as "10秒", because none of the six strings equals it. I prefer an exact match to parsing digits, as marking a wrong option is worse than marking none. A null view, or an option id absent from the layout, is passed over by the same safe calls that the wiring uses, so the documented leniency of getView still holds.

Timing deserves a moment. The row's text view is now accessed while getView runs and not only on a click. Since v comes from the fragment's own screen, its binding is probably ready by then, though it is worth confirming that the dialog is never rebuilt after the fragment's view is gone. The mark is only ever applied, never cleared. That suits a freshly inflated dialog view, which is probably what each opening gets; if the library turned out to reuse one view across openings, an old mark could linger, so I would check that too.

Marking happens before the handlers are attached, and it touches neither the delays nor the row's text. Dismissal and the writes that follow a click therefore stay as they are, including when the user picks the option that is already marked: the same values are simply written again. The comments describing the class and getView need a sentence each, since the adapter now does more than wire clicks.

A test should open the dialog for each row with different values on the two rows and check that exactly one option is selected and bold, and that it follows the tapped row. It should cover all six texts, because the mapping is written out by hand and a swapped pair would compile happily. It should also pin that an unknown text and an unrelated v leave every option unselected, and that a click after marking still stores the milliseconds and updates the row's text.

@@ -3,9 +3,13 @@
  * click dismisses the dialog. It then checks which layout v opened the dialog and writes the delay
  * in milliseconds into the fragment's switchDelay or tempDelay field. It also shows the seconds on
  * the matching text view. If v is neither layout, the click only dismisses.
+ *
+ * When the dialog opens, the option that matches the delay already shown on the clicked layout is
+ * marked in bold and as selected. If no option matches, none is marked.
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -16,16 +20,19 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Delay choice dialog; [v] is the clicked layout that decides whether the switch or the temperature delay is set.
+ * Delay choice dialog; [v] is the clicked layout that decides whether the switch or the temperature delay is set,
+ * and which of the two present delays is marked among the options.
  */
 class DeviceRZCOMHLDNSettingFmOnDelayClosure(private val fm: DeviceRZCOMHLDNSettingFm, private val v: View) :
         RxDialogAdapter<String, DeviceActivity>() {
 
     /**
      * Either argument may be null; the safe calls then skip the wiring or the dismiss without
-     * error, and an option id missing from the layout leaves that option with no handler.
+     * error, and an option id missing from the layout leaves that option with no handler and no
+     * mark.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        markCurrentDelay(view)
 
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
             // Dismissal comes before the fields are written and uses the state-loss-tolerant
@@ -34,7 +41,8 @@
             if (v.id == R.id.layout_switch_delay) {
                 fm.switchDelay = 0
                 // The field and its label are updated together, so the shown delay stays in step
-                // with the stored one.
+                // with the stored one. The label is read back when the dialog opens, so its text
+                // must match the one in markCurrentDelay.
                 fm.bind.tvSwitchDelay.text = "0秒"
             } else if (v.id == R.id.layout_temp_delay) {
                 fm.tempDelay = 0
@@ -99,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Marks the option that matches the delay already shown on the clicked layout. A text that
+     * matches none of the six options leaves them all unmarked.
+     */
+    private fun markCurrentDelay(view: View?) {
+        val optionId = when (currentDelayText()) {
+            "0秒" -> R.id.tv_zero_condition
+            "1秒" -> R.id.tv_one_condition
+            "2秒" -> R.id.tv_two_condition
+            "3秒" -> R.id.tv_three_condition
+            "4秒" -> R.id.tv_fore_condition
+            "5秒" -> R.id.tv_fif_condition
+            else -> return
+        }
+        view?.findViewById<TextView>(optionId)?.apply {
+            // Bold is visible whatever the layout's colours are; the selected state is what
+            // accessibility services report.
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
+    }
+
+    /**
+     * The delay text shown on the layout that opened the dialog, or null if v is neither layout.
+     */
+    private fun currentDelayText(): String? {
+        return when (v.id) {
+            R.id.layout_switch_delay -> fm.bind.tvSwitchDelay.text.toString()
+            R.id.layout_temp_delay -> fm.bind.tvTempDelay.text.toString()
+            else -> null
+        }
+    }
 }
